The server-push test covers each push only once, so some behaviour goes unchecked. The friend's stored online flag is checked for one login and one logout; a second login could fail to mark the friend online again and the test would still pass. After the second system message in room "1", nobody checks that both messages were stored. The notice room "2" gets a single message and nothing checks its unread counter. The test should also cover a reconnect, the stored message count after two pushes, and a second notice in room "2" raising that room's unread count by exactly one.

The test drives one scenario from top to bottom. It shows the chat tab, opens a peer for the friend and waits until the friend's stored row contains "online":1. It then closes the peer and waits for the flag to go away. After that it pushes two system messages into room "1", deletes them, pushes one notice into room "2" and lets a third user create a group. Each step is checked once. That is enough to prove each handler fires, but not that it keeps working once some state has already changed.

For online state, that gap matters. A handler that sets the flag only the first time, or that forgets a friend after the first logout, passes today. The only login checked is the first one, when the row is fresh. I want a second peer for the same friend right after the first is closed. The row must flip back to online and then offline again when the second peer closes. I reuse the `online` helper, `Device.waitFor` and the same 3000 ms bound, so the new wait behaves like the existing ones. Opening a second `ChatUser.Peer` for one account is probably allowed, because each peer stands for a separate login. I close it before the system messages start, so the rest of the scenario sees the same offline friend it sees today.

For room "1", the test checks `getAllMoboMessage().size()` is 1 after the first push, but not after the second. The unread count could go from its baseline to baseline + 1 while the second message overwrote the first row instead of being added. An extra `assertEquals(2, ...)` after the second push closes that gap. It also makes the later `isEmpty()` check after `deleteSystem` mean more, because it then proves two rows were removed, not one.

For room "2", the single notice is only checked on screen. Room "1" already has the pattern I want: read the unread count from the recent-chat row, push again, and expect exactly one more. I repeat that for room "2" with a second notice, "Servers back online". I keep the same third and fourth arguments the first notice uses ("1" and "2"), since I do not want to guess at other values for those fields. Before reading the counter I assert the recent row for room "2" exists. A missing row then fails with an assertion, not a NullPointerException from `getIsRead()`. I do not assert that "Maintenance tonight" stays visible after the second notice. The chat tab may well show only the latest message per room, and that check would test layout rather than the push.

Reading the counter is now written out in two rooms and four places. `DatabaseService.getChatRecentByGroupId(room).getIsRead()` appears once with a cast to int and once with auto-unboxing. A small private `unread(String room)` helper, next to `online`, gives one spelling for both rooms. It returns an int, so the `(int)` cast in the room "1" assertion goes away. The local that held the baseline was itself called `unread`. I rename it to `before` so it does not read like the helper, and to `notices` in room "2". The room "1" assertion stays the same check: before + 1 must equal the value after the second push.

As an example under the present lines, suppose the first friend request leaves room "1" at an unread count of 1. The second push must then read 2, and the stored message count is not looked at again before the deletion. Under the new lines the same run also requires `getAllMoboMessage().size()` to be 2. If room "2" reads 1 after "Maintenance tonight", it must read 2 after "Servers back online". If a handler leaves it at 1, the test now fails where it passed before.

The file header lists the pushes the test covers, so it must change with them. It becomes "online state over two logins" and "two notices in room "2"". The comment above the room "1" messages gains the point that both must be stored. No existing assertion is dropped or loosened. Only the baseline local's name and the way the counter is read change.

The group step at the end is unaffected. It still waits for "Club" and checks `isRecentChatVisible()`. The extra room "2" notice arrives before the group is created, so the recent-chat view already has content either way.

@@ -1,8 +1,8 @@
 /*
  * Checks that pushes from the in-process chat server reach Anna's local database and chat tab. The
- * pushes are a friend's online state, system messages in room "1" and their deletion, a notice in
- * room "2", and a group created by another user. The chat tab is shown first, so each push can be
- * seen as a view appearing or disappearing.
+ * pushes are a friend's online state over two logins, system messages in room "1" and their
+ * deletion, two notices in room "2", and a group created by another user. The chat tab is shown
+ * first, so each push can be seen as a view appearing or disappearing.
  */
 package vn.lanbevan.mobo.sdk.chat.groups;
 
@@ -27,6 +27,11 @@
         return DatabaseService.getFriendById(Long.parseLong(id)).getFriend().contains("\"online\":1");
     }
 
+    /** The unread count stored on a room's recent-chat row. */
+    private static int unread(String room) {
+        return DatabaseService.getChatRecentByGroupId(room).getIsRead();
+    }
+
     @Test
     public void pushesReachDatabaseAndChatTab() throws Exception {
         launch();
@@ -44,15 +49,23 @@
         binh.close();
         assertTrue(Device.waitFor(() -> !online(b.id), 3000));
 
-        // Both system messages go to room "1". The second must raise its unread count by exactly
-        // one over what the first left.
+        // A second login by the same friend must mark the row online again, so the stored state
+        // follows every change and not only the first one.
+        ChatUser.Peer binhAgain = new ChatUser.Peer(b);
+        assertTrue(Device.waitFor(() -> online(b.id), 3000));
+        binhAgain.close();
+        assertTrue(Device.waitFor(() -> !online(b.id), 3000));
+
+        // Both system messages go to room "1" and both must be stored. The second must raise its
+        // unread count by exactly one over what the first left.
         servers.chat.system(a.id, "1", "1", c.id, "Chi wants to be your friend", null);
         assertTrue(Device.waitFor(() -> device.find("Chi wants to be your friend") != null, 3000));
         assertEquals(1, DatabaseService.getAllMoboMessage().size());
-        int unread = DatabaseService.getChatRecentByGroupId("1").getIsRead();
+        int before = unread("1");
         servers.chat.system(a.id, "1", "1", b.id, "Binh wants to be your friend", null);
         assertTrue(Device.waitFor(() -> device.find("Binh wants to be your friend") != null, 3000));
-        assertEquals(unread + 1, (int) DatabaseService.getChatRecentByGroupId("1").getIsRead());
+        assertEquals(before + 1, unread("1"));
+        assertEquals(2, DatabaseService.getAllMoboMessage().size());
 
         // Deleting room "1"'s system messages removes them from the screen and from the database.
         servers.chat.deleteSystem(a.id, "1", null);
@@ -61,6 +74,13 @@
 
         servers.chat.system(a.id, "2", "1", "2", "Maintenance tonight", null);
         assertTrue(Device.waitFor(() -> device.find("Maintenance tonight") != null, 3000));
+        // A second notice in room "2" must raise that room's unread count by exactly one, as in
+        // room "1".
+        assertTrue(DatabaseService.getChatRecentByGroupId("2") != null);
+        int notices = unread("2");
+        servers.chat.system(a.id, "2", "1", "2", "Servers back online", null);
+        assertTrue(Device.waitFor(() -> device.find("Servers back online") != null, 3000));
+        assertEquals(notices + 1, unread("2"));
 
         ChatUser.Peer chi = new ChatUser.Peer(c);
         // Chi creates "Club" with Anna and Binh. It appears in Anna's list, and the recent-chat
